The recharge screen flags every payment method as selected, although orders only ever go out with the first one. With several methods on offer, the user cannot tell which will be charged. Only the method that orders really use should be marked as selected.

When the payment info arrives, the loop over payTypeEntities calls setSelect(true) on every entry and hands the list to payTypeListAdapter. Only after that, in a separate block, does selectPayTypeEntity become the first pay_sort entry, and the field's comment says orders always use that one. So the flags and the actual choice are decided in two places that do not agree. The adapter probably draws its marker from the flag, in which case each row looks chosen.

Take a pay_sort of two methods, A and B. Today both A and B end up flagged true while selectPayTypeEntity is A. With the choice made inside the loop, A is flagged true and stored, and B is flagged false. A list holding only A gives the same result before and after: A flagged and stored. The defect therefore only shows once a second method is offered.

I want the flag and the stored method set together, in one branch on i == 0, so they cannot drift apart again. That makes the later block redundant. payTypeEntities is the very list returned by getPay_sort() whenever that is non-null, so its index 0 is the same object the block picked. For a null pay_sort the list is a new empty one, and for an empty pay_sort there is nothing to iterate. In both cases the loop body never runs and selectPayTypeEntity keeps its previous value, exactly as now. Letting the user switch methods by tapping a row would be a larger feature, and the marking has to be truthful first. I also explicitly clear the flag on the other entries instead of trusting what they arrive with.

The comment on selectPayTypeEntity should mention the flag, since the two now belong together. A test should deliver two methods, let the posted work run, and check that only the first is flagged. It should also check that an empty or null list leaves the stored method alone. Existing tests already open this activity through its full setup, so that is a natural starting point.

@@ -98,7 +98,8 @@
     private PayEntity selectPayEntity;
     /**
      * Payment method used for every order; only requestPayMoneListSucess sets it, to the first
-     * pay_sort entry, so it stays null until a non-empty method list has arrived.
+     * pay_sort entry, which is also the only entry flagged selected. It stays null until a
+     * non-empty method list has arrived.
      */
     private PayTypeEntity selectPayTypeEntity;
     private Disposable paySuccessDisposable;
@@ -282,16 +283,17 @@
                 payTypeEntities = payInfoEntity.getPay_sort() != null ? payInfoEntity.getPay_sort() : new ArrayList<PayTypeEntity>();
                 for (int i = 0; i < payTypeEntities.size(); i++) {
                     PayTypeEntity payTypeEntity = payTypeEntities.get(i);
-                    // Every payment method is flagged selected.
-                    payTypeEntity.setSelect(true);
+                    // Only the first method is flagged selected, because every order uses it. With
+                    // a null or empty pay_sort the loop does not run and selectPayTypeEntity keeps
+                    // its previous value, which is null on the first load.
+                    if (i == 0) {
+                        payTypeEntity.setSelect(true);
+                        selectPayTypeEntity = payTypeEntity;
+                    } else {
+                        payTypeEntity.setSelect(false);
+                    }
                 }
                 payTypeListAdapter.setPayTypeEntities(payTypeEntities);
-
-                // With a null or empty pay_sort, selectPayTypeEntity keeps its previous value,
-                // which is null on the first load.
-                if (payInfoEntity.getPay_sort() != null && payInfoEntity.getPay_sort().size() > 0) {
-                    selectPayTypeEntity = payInfoEntity.getPay_sort().get(0);
-                }
             }
         });
     }
